When the room screen cannot carry out an action, it either says nothing or says the wrong thing. With no callback adapter, play, pause, original and accompany still show their usual confirmation although no command goes out, and skipping a song just does nothing. Ordering a song fails silently when the room is not connected or the server type is unsupported, and gifts, the live room and invitations do nothing without room data. Users should get a short message naming the failed action and the reason, and a confirmation only when the command is actually sent. Successful actions should behave as before.

The most misleading behaviour is in the playback commands. resumePlayback, pausePlayback, switchToOriginal and switchToAccompany each show their toast first and only then ask ServiceBridge for the callback adapter. If the adapter is null, the method ends without calling anything, but the user has already read that the song is paused or that the original vocal has been requested. That is a false confirmation, which is worse than no feedback at all.

The second group fails without a word. playNext checks the adapter and does nothing when it is missing. orderSong returns as soon as the bridge state is not 4 or the adapter is null, and its switch handles only HTTP_SERVER and STB_STANDALONE, so any other server type falls through with no effect. In onClick, the gift and live room cases break when the room info is null, and the invitation case clears its intent and breaks. To the person holding the phone, all of these look like a dead button.

The null checks themselves are right, because nothing useful can be sent or opened without an adapter or room data. What is missing is the report. I therefore keep every existing condition exactly as it is and attach a message to the branch where the action is abandoned. No command that goes out today gets blocked, and none that is blocked today starts going out.

For the four commands with a confirmation, the toast has to move behind the adapter check. I keep it ahead of the call to reset or refresh, so on the successful path the user sees the same text, leading space included, followed by the same command. Only the order of the lookup and the toast changes. The lookup is a plain getter by its name, so asking for the adapter slightly earlier should make no difference.

Pausing with no adapter shows the difference. Under the present lines the user sees " 暂停" and reset is never called. Under the new lines the user sees "包房未连接，无法暂停" and reset is still not called. With an adapter present, both versions show " 暂停" and call reset once. Skipping a song with no adapter goes from no feedback to "包房未连接，无法切歌", while with an adapter queryStatus still receives a RoomCutSongListener built with this activity.

Five methods need the same lookup and the same failure report, so I put that in one private helper which takes the action's name and returns the adapter or null. Repeating an else branch five times would also work, but the wording would soon drift between copies. Throwing an exception from the lookup does not fit either: a missing adapter is an ordinary state for a phone that has lost its room, and every caller here already treats null as a reason to skip.

orderSong does not use that helper, because its guard covers two conditions at once and has to report either of them once. A state of 3 with a perfectly good adapter returns silently today; with the change it returns after showing "包房未连接，无法点歌". If the adapter is also null, the user still gets one message and not two. The two paths share the small method that composes the text, so the phrase is the same wherever the connection is at fault.

The unsupported server type is a different problem and deserves a different sentence. Telling the user that the room is not connected would be untrue there, since the state and adapter checks have already passed. A default case with "当前设备不支持点歌" says what is wrong. For a standalone box and a music number of, say, 7001234, sendMessage still gets the text "7001234" and the new case is not reached. The comment in the standalone case says that other types send nothing, so I reword it to point at the refusal.

Room data is a third cause. The gift, live room and invitation cases depend on what getHttpBinding returns, not on the callback adapter, and a null there does not prove that the connection is gone. So they say "未获取到包房信息，无法" followed by the action. Tapping the gift item with null room info currently gives nothing; it will give "未获取到包房信息，无法送礼物", and no screen opens. The invitation case must keep setting its intent to null before it breaks, because, as the comment there explains, the final startActivity would otherwise open the invite screen without data.

I considered applying the state check from orderSong to the playback commands as well, so that they would also refuse when the state is not 4. I leave that alone. Those commands are sent today whenever an adapter exists, and refusing them would change what is sent rather than how failure is reported. It is also noticeable that resume and pause both call reset, and both vocal switches call refresh; whether that is intended is a question about the adapter, and it has no bearing on the messages.

One limit remains: a confirmation means that the command was handed to the adapter, not that the room carried it out. Learning the latter would need a reply from the other end, which is probably what RoomOrderSongListener and RoomCutSongListener deal with for their own requests. I do not touch those. All the new methods are private, and the other classes that hold this activity use its page index and page loading, which stay out of this.

A test should pin down the pairing of message and command. With a null adapter, each of the five playback methods shows exactly one failure toast naming its action and never the confirmation; with an adapter, the four confirmations appear unchanged and the command is called once. For ordering, it should cover a wrong state with an adapter present, a missing adapter, an unsupported type, and the two supported types sending what they send now. For the three menu actions, null room info should yield one toast and no started activity.

@@ -253,7 +253,10 @@
 			break;
 		}
 		case R.id.td_box_menu_item_give_present: {
-			if (roomInfo == null) break;
+			if (roomInfo == null) {
+				showRoomInfoMissing("送礼物");
+				break;
+			}
 			ToastUtils.showShort(this, "送礼物");
 			intent = new Intent(this, ThunderBoxGiftsAty.class);
 			intent.putExtra("requesturl", roomInfo.getServerUrl());
@@ -270,7 +273,10 @@
 			break;
 		}
 		case R.id.td_box_top_wensha: {
-			if (roomInfo == null) break;
+			if (roomInfo == null) {
+				showRoomInfoMissing("进入直播间");
+				break;
+			}
 			intent = new Intent(this, ThunderBoxLiveRoomAty.class);
 			intent.putExtra("roominfo", roomInfo.getRoomInfo());
 			intent.putExtra("roomname", roomInfo.getRoomName());
@@ -291,7 +297,11 @@
 			RoomInfo room = ServiceBridge.getInstance(this).getHttpBinding();
 			// Clearing intent here stops the final startActivity from opening the invite screen
 			// without room data.
-			if (room == null) { intent = null; break; }
+			if (room == null) {
+				showRoomInfoMissing("邀请好友");
+				intent = null;
+				break;
+			}
 			entity.setInfo(room.getRoomInfo());
 			entity.setRoomName(room.getRoomName());
 			entity.setKtvId(room.getKtvId());
@@ -504,7 +514,7 @@
 
 	@Override
 	public void playNext() {
-		CallbackAdapter dispatcher = ServiceBridge.getInstance(KtvDarenApplication.application).getCallbackAdapter();
+		CallbackAdapter dispatcher = findDispatcherFor("切歌");
 		if (dispatcher != null) {
 			// The status query result goes to RoomCutSongListener, which gets this activity to act
 			// on it.
@@ -514,18 +524,20 @@
 
 	@Override
 	public void resumePlayback() {
-		ToastUtils.showShort(this, " 播放");
-		CallbackAdapter dispatcher = ServiceBridge.getInstance(KtvDarenApplication.application).getCallbackAdapter();
+		CallbackAdapter dispatcher = findDispatcherFor("播放");
 		if (dispatcher != null) {
+			// Confirmed only once there is an adapter to take the command; the same holds for the
+			// other playback commands below.
+			ToastUtils.showShort(this, " 播放");
 			dispatcher.reset();
 		}
 	}
 
 	@Override
 	public void pausePlayback() {
-		ToastUtils.showShort(this, " 暂停");
-		CallbackAdapter dispatcher = ServiceBridge.getInstance(KtvDarenApplication.application).getCallbackAdapter();
+		CallbackAdapter dispatcher = findDispatcherFor("暂停");
 		if (dispatcher != null) {
+			ToastUtils.showShort(this, " 暂停");
 			dispatcher.reset();
 		}
 	}
@@ -539,18 +551,18 @@
 
 	@Override
 	public void switchToOriginal() {
-		ToastUtils.showShort(this, " 要求原唱");
-		CallbackAdapter dispatcher = ServiceBridge.getInstance(KtvDarenApplication.application).getCallbackAdapter();
+		CallbackAdapter dispatcher = findDispatcherFor("切换原唱");
 		if (dispatcher != null) {
+			ToastUtils.showShort(this, " 要求原唱");
 			dispatcher.refresh();
 		}
 	}
 
 	@Override
 	public void switchToAccompany() {
-		ToastUtils.showShort(this, " 要求伴唱");
-		CallbackAdapter dispatcher = ServiceBridge.getInstance(KtvDarenApplication.application).getCallbackAdapter();
+		CallbackAdapter dispatcher = findDispatcherFor("切换伴唱");
 		if (dispatcher != null) {
+			ToastUtils.showShort(this, " 要求伴唱");
 			dispatcher.refresh();
 		}
 	}
@@ -614,8 +626,10 @@
 
 		ServiceBridge bridge = ServiceBridge.getInstance(KtvDarenApplication.application);
 		CallbackAdapter dispatcher = bridge.getCallbackAdapter();
-		// Nothing is sent unless the bridge is in state 4 and has a callback adapter.
+		// Nothing is sent unless the bridge is in state 4 and has a callback adapter; the user is
+		// told so instead of being left with a button that does nothing.
 		if (bridge.getState() != 4 || dispatcher == null) {
+			showNotConnected("点歌");
 			return;
 		}
 		ServiceBridge.ServerType type = bridge.getServerType();
@@ -630,12 +644,39 @@
 		}
 		case STB_STANDALONE: {
 			// The standalone box gets only the song's music number as a text message; other server
-			// types send nothing.
+			// types send nothing and are refused in the default case.
 			dispatcher.sendMessage(entity.getMusicNo() + "");
 			break;
 		}
-		}
-
+		default: {
+			ToastUtils.showShort(this, "当前设备不支持点歌");
+			break;
+		}
+		}
+
+	}
+
+	/**
+	 * Returns the bridge's callback adapter, or null after telling the user that the named action
+	 * could not be carried out, so callers only have to skip their command on null.
+	 */
+	private CallbackAdapter findDispatcherFor(String action) {
+		CallbackAdapter dispatcher = ServiceBridge.getInstance(KtvDarenApplication.application).getCallbackAdapter();
+		if (dispatcher == null) {
+			showNotConnected(action);
+		}
+		return dispatcher;
+	}
+
+	private void showNotConnected(String action) {
+		ToastUtils.showShort(this, "包房未连接，无法" + action);
+	}
+
+	/**
+	 * Used when the bridge has no room data, which does not by itself mean the connection is lost.
+	 */
+	private void showRoomInfoMissing(String action) {
+		ToastUtils.showShort(this, "未获取到包房信息，无法" + action);
 	}
 
 	/**
